The word screen tests check that solving CAKE with one photo open pays 10 coins. They never check that opening more photos lowers that reward. They never check that a fully spelled but wrong word stays unsolved. They do not check that coins spent on hints stay spent after a restart, or what the paid hints do when the player has no coins at all. The restart progress check skips English. The restart walk to level 1 is also copied by hand in several places. The coverage should grow so that these rules of the word screen are pinned down.

The tests drive the game through Play the way a player would. `level1` taps a language, adds and saves coins, then runs two touches, each followed by 100 ms of frames, to reach level 1's next word. The same four-step run of touch and wait appears again in two tests after `p.start()`, to get back to the word screen from the saved state. Those copies are identical strings. If the level list ever moves, every copy has to be found and changed together. One helper that walks to level 1's tile fixes that, and `level1` can use it as well.

The more important gap is in what the tests assert. `spellingTheWordSolvesIt` pins one reward: with only photo 1 open, solving CAKE gives 10 coins. The comment there explains the sum as "4 for the word and 2 for each of the three closed photos". That sentence states a rule, but only one value of it is ever checked, the one with three photos closed. A regression that made the bonus a flat 6, or that stopped counting opened photos, would still pass. The rule should be checked at more than one point.

`photosOpenOneByOneAndZoom` tells me the shape of cake. Photo 1 starts open. Each tap on the question image opens the next photo. After `openAll`, photo 4 is on screen and the help button has appeared. So cake has four photos, and one to three further taps close the gap. From the stated rule, zero extra taps should pay 4 + 2·3 = 10, one tap 4 + 2·2 = 8, and three taps 4 + 2·0 = 4. I check those three cases in one test that loops over pairs of taps and expected coins.

Each case starts with a fresh `level1("English", 0)`. The existing tests already depend on a new Play starting clean. `spellingTheWordSolvesIt` expects exactly 10 coins and `hints` expects exactly 250 after 400 minus 150, whatever order JUnit runs them in. So absolute values are safe here. In the three-tap case I also check that `f_picArea.f_helpEnabled` is true, and false for fewer taps. `openAll` stops on that flag, and the photo test says help only appears once all photos are open. That ties the reward to the same "all open" state.

A second uncovered rule is that a full but wrong word is not a solve. The spelling test shows CAKA colours place 3 bright red. It then sends the A back at once, so it never lets time pass on the wrong word. A bug that called the word solved whenever all places were filled would slip through. The new test spells CAKA and checks that all four places hold a tile. It waits the same 1.5 s the solved screen needs in the other tests, then checks there is no NEXT text, no coins and a done count of 0 for level 0. I stop there on purpose. I do not know whether the game clears a wrong word after a delay, so I don't touch tiles after waiting.

Third, hint spending has to persist. `hints` shows REMOVE taking 150 of 400. The solve test shows that earned coins and the solved count survive `p.start()`. Nothing shows the same for coins spent. If spending updated only the in-memory count and never saved, a restart would refund the hint. The new test buys REMOVE, restarts, and expects 250 coins and still 0 solved. It then walks back with the new helper and expects cake's photo 4 to be there. The photo test already shows open photos survive a restart. Solving then should add only the 4 for the word, since no photo is closed, so the count reaches 254. That result also checks the reward rule at the all-open end a second time, now after a restart.

Fourth, the case of no coins at all. `hints` reaches the coin packs only for REVEAL with 50 coins. With 0 coins, REMOVE at 150 and REVEAL at 100 should both open the packs and charge nothing. Nothing else should happen either. Every tile should still be visible, and place 0 should still be empty, because no letter was revealed. I loop over both names, tap the help button, tap the hint, and expect the "SOME COINS\n300 coins for 0.99" text with the count still 0. I close with CLOSE, as the existing test does. I expect all tiles visible before any REMOVE. The hints test only makes tiles at index 4 and above invisible after REMOVE, so that is probably the starting state, but it still has to be checked when the test first runs. SKIP is left out of this case because its price is not shown anywhere.

Fifth, `progressIsKeptInEachLanguage` loops over Russian and German but not English, the language every other test uses. Adding an English row with CAKE and BED costs one line. `nextGoesOnAndTheLevelUnlocks` shows that word 1 in English is the bed word, so BED is the spelling to expect. With that row, back from the solved screen should give 1/20, and after a restart bed should follow and reach 2 solved in English too.

I considered parametrised tests for the reward and language cases. The file imports only the core Jupiter annotations and assertions, though, and `progressIsKeptInEachLanguage` already loops over an array of cases inside one `@Test`. Following that pattern keeps the file's style and adds no dependency.

For the helper, the name matters because `level1`, `scene` and `openAll` are static and package-visible, and other test classes call them. I keep all three signatures as they are. `level1` still adds and saves coins before walking in, so the saved state holds them. Its comment now only explains the saving, and the helper carries the comment about the two touches. The new helper is static as well, so others can reuse it later. The header comment lists the helpers and the jobs covered, so it gains the helper, the reward rule, wrong words and the zero-coin case.

Example: with one extra question tap, there are two open photos and two closed. Today nothing asserts this state. Under the new test, solving CAKE is expected to give 4 + 2·2 = 8 coins, with help still off. With three taps, help is on and the solve gives exactly 4.

Example: 400 coins, REMOVE, restart. Today the only spending check happens before any restart. Under the new test the count after `p.start()` must still be 250, and solving cake afterwards makes it 254.

Nothing existing is loosened. Every current assertion keeps its values. The three hand-copied touch runs become calls to the helper with the same touches and waits in the same order. Outside callers still get the same `level1`, `scene` and `openAll`.

@@ -1,10 +1,12 @@
 /*
  * Plays the word screen through Play as a player would. It covers photos that open one at a time
  * and zoom, spelling with Play.spell, coins paid for a solve, the next word and level unlocks,
- * hints bought with coins, and progress in each language. level1 gets a game to level 1's first
- * unsolved word, scene reads the active word scene so tiles and places can be checked, and openAll
- * opens every photo. Tests mix taps with direct bb_data2_Data calls to set up progress, then call
- * start to check what the saved state restores.
+ * hints bought with coins, and progress in each language. It also covers the solve bonus shrinking
+ * with each photo opened, a full but wrong word staying unsolved, spent coins staying spent over a
+ * restart and paid hints with no coins. level1 gets a game to level 1's first unsolved word,
+ * toLevel1 walks back there after a restart, scene reads the active word scene so tiles and places
+ * can be checked, and openAll opens every photo. Tests mix taps with direct bb_data2_Data calls to
+ * set up progress, then call start to check what the saved state restores.
  */
 package com.valritor.parts;
 
@@ -23,12 +25,18 @@
     static Play level1(String language, int coins) throws Exception {
         Play p = new Play();
         p.tap(language);
-        // The coins are added and saved before play so that they are in the saved state. The two
-        // touches then reach the level list and level 1's tile, each followed by 100 ms of frames.
+        // The coins are added and saved before play so that they are in the saved state.
         bb_data2_Data.g_addCoins(coins);
         bb_data2_Data.g_saveData();
+        toLevel1(p);
+        return p;
+    }
+
+    /** From the start screen of the chosen language to the word screen of level 1's next word. */
+    static void toLevel1(Play p) {
+        // The two touches reach the level list and level 1's tile, each followed by 100 ms of
+        // frames.
         p.run("touch 239 345", "wait 100", "touch 240 123", "wait 100");
-        return p;
     }
 
     static bb_scene_word_WordScene scene() {
@@ -69,7 +77,7 @@
         assertNotNull(p.find("images/images/cake/4.jpg"));
         assertNotNull(p.find("images/button_round_white.png"), "the help button");
         p.start();
-        p.run("touch 239 345", "wait 100", "touch 240 123", "wait 100");
+        toLevel1(p);
         assertNotNull(p.find("images/images/cake/4.jpg"), "the open photos are kept");
     }
 
@@ -102,6 +110,42 @@
     }
 
     @Test
+    void eachOpenPhotoLowersTheSolveBonus() throws Exception {
+        // The solve pays 4 for the word and 2 for each photo still closed. Cake has four photos
+        // and starts with one open, so opening none, one or all three of the others pays 10, 8
+        // or 4. Help is enabled only in the last case, with every photo open.
+        int[][] cases = {{0, 10}, {1, 8}, {3, 4}};
+        for (int[] c : cases) {
+            Play p = level1("English", 0);
+            for (int i = 0; i < c[0]; i++) {
+                p.tapImage("images/question.png");
+                p.run("wait 1000");
+            }
+            assertEquals(c[0] == 3, scene().f_picArea.f_helpEnabled, c[0] + " photos opened");
+            p.spell("CAKE");
+            p.run("wait 1500");
+            assertEquals(c[1], bb_data2_Data.g_getCoinCount(), c[0] + " photos opened");
+            assertEquals(1, bb_data2_Data.g_getDoneCount(0));
+        }
+    }
+
+    @Test
+    void aFullButWrongWordIsNotSolved() throws Exception {
+        Play p = level1("English", 0);
+        // CAKA fills all four places, but with the wrong last letter the word stays open: after
+        // the 1.5 s a solve needs there is no NEXT, no coin and nothing counted.
+        p.spell("CAKA");
+        bb_scene_word_WordArea row = scene().f_wordArea;
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(row.f_places[i].f_tile, "place " + i);
+        }
+        p.run("wait 1500");
+        assertNull(p.find("\"NEXT\""), "a wrong word shows no NEXT");
+        assertEquals(0, bb_data2_Data.g_getCoinCount());
+        assertEquals(0, bb_data2_Data.g_getDoneCount(0));
+    }
+
+    @Test
     void nextGoesOnAndTheLevelUnlocks() throws Exception {
         Play p = level1("English", 0);
         // Words 1 to 11 are marked solved, so solving word 0 makes 12 of 20, one short of the 13
@@ -193,10 +237,50 @@
     }
 
     @Test
+    void spentCoinsStaySpentOverARestart() throws Exception {
+        Play p = level1("English", 400);
+        openAll(p);
+        p.tapImage("images/button_round_white.png");
+        p.tap("REMOVE");
+        assertEquals(250, bb_data2_Data.g_getCoinCount());
+        // A restart keeps the 250 and cake unsolved, and the game opens on cake again with all
+        // four photos.
+        p.start();
+        assertEquals(250, bb_data2_Data.g_getCoinCount(), "the REMOVE is not refunded");
+        assertEquals(0, bb_data2_Data.g_getDoneCount(0));
+        toLevel1(p);
+        assertNotNull(p.find("images/images/cake/4.jpg"));
+        // With no photo closed, solving adds only the 4 for the word.
+        p.spell("CAKE");
+        p.run("wait 1500");
+        assertEquals(254, bb_data2_Data.g_getCoinCount());
+        assertEquals(1, bb_data2_Data.g_getDoneCount(0));
+    }
+
+    @Test
+    void withNoCoinsThePaidHintsOpenThePacks() throws Exception {
+        Play p = level1("English", 0);
+        openAll(p);
+        // REMOVE costs 150 and REVEAL 100, so with no coins each opens the coin packs instead,
+        // charges nothing and leaves the tiles and places as they were.
+        for (String hint : new String[] {"REMOVE", "REVEAL"}) {
+            p.tapImage("images/button_round_white.png");
+            p.tap(hint);
+            assertNotNull(p.find("\"SOME COINS\\n300 coins for 0.99\""), hint);
+            assertEquals(0, bb_data2_Data.g_getCoinCount(), hint);
+            p.tap("CLOSE");
+        }
+        for (bb_scene_word_Tile t : scene().f_tileArea.f_tiles) {
+            assertTrue(t.m_visible(), "tile " + t.f_index + " was not removed");
+        }
+        assertNull(scene().f_wordArea.f_places[0].f_tile, "nothing was revealed");
+    }
+
+    @Test
     void progressIsKeptInEachLanguage() throws Exception {
         // In each language the first word is solved, then after a restart the second, bed, ending
         // with 2 solved in level 0.
-        String[][] words = {{"Русский", "ТОРТ", "КРОВАТЬ"}, {"Deutsch", "KUCHEN", "BETT"}};
+        String[][] words = {{"English", "CAKE", "BED"}, {"Русский", "ТОРТ", "КРОВАТЬ"}, {"Deutsch", "KUCHEN", "BETT"}};
         for (String[] w : words) {
             Play p = level1(w[0], 0);
             p.spell(w[1]);
@@ -205,7 +289,7 @@
             p.tapImage("images/back_triangle.png");
             assertNotNull(p.find("\"1/20\""));
             p.start();
-            p.run("touch 239 345", "wait 100", "touch 240 123", "wait 100");
+            toLevel1(p);
             assertNotNull(p.find("images/images/bed/1.jpg"));
             p.spell(w[2]);
             p.run("wait 1500");
